With developer test bit 1 set, the video widget's rate display can mislead. The figure is whatever arrived since the last event, whatever time that took, and nothing is posted while no frames arrive, so a frozen link keeps showing its last healthy rate.

Make it a true per-second rate, and have a silent or dropped link show zero once. Also report how many frames per second are read and how many decoded, after the kbit figure, so link trouble can be told from decoder trouble. Events may arrive on the main thread. Nothing should be posted while the bit is off.

Apart from the reset in onConnected, the statistics live entirely inside onReadFrame today. Each frame adds its size to frameBytes, and when a frame arrives more than 1000 ms after lastStatsTime, the code posts 8 * frameBytes / 1024 as a kbit figure and starts again. The arrival of a frame is therefore the only clock, and that is the root of both faults.

The first fault is arithmetic. The sum is labelled as a rate but never divided by the time it took to gather. If 256000 bytes arrive over exactly one second, 2000 is right. If the same bytes take 1250 ms because frames are sparse, the present lines still give 2000, while the true figure is 1600. The worse the link, the longer the window runs and the more the figure flatters it.

The second fault is silence. Suppose 256000 bytes arrive in the first 1000 ms, nothing comes for four seconds, and then a 6400-byte frame turns up. Through the whole gap the last posted event stands unchallenged, because no code runs. The late frame then sees 5000 ms elapsed and posts 8 * 262400 / 1024, which is 2050 kbit. The average over that stretch is 410, and for most of it the honest answer is zero.

Dividing by elapsed time inside onReadFrame would cure the first fault only. A stall can be reported only by something that runs without a frame, so I need a timer. I put a Handler on the main looper and let a Runnable close each window after 1000 ms. onReadFrame then only counts, and the closing step does the sums and posts the event.

A timer on a view raises the question of who stops it. Tying it to attach and detach would mean two more lifecycle overrides and a resume rule. I prefer that it ends itself: a window with nothing read and nothing decoded posts its zero and schedules nothing further. The next frame read starts a new window. An abandoned widget is then held by the handler only briefly once frames cease, and a long outage produces one zero, not a stream of them.

With the stall example, the new lines give 2000 kbit for the first second, then one event of zeros after the next. The 6400-byte frame opens a fresh window, so it is not mixed with bytes from before the gap. Its own window gives 8 * 6400 / 1024, that is 50 kbit, if nothing else follows within the second.

I also want frame counts, since a bit rate alone cannot say whether a stuttering picture comes from the link or from the decoder. Reads are counted in onReadFrame and decoded frames at the top of onYUV, before any consumer sees the buffer, so a consumer that throws does not change the count. The text keeps its opening "%d kbit" and gains the two figures after it. If a subscriber compares the whole text or parses beyond that prefix, it would need adapting; that still has to be checked, though a developer readout is probably just displayed.

All three figures go through one small per-second helper with rounding to nearest. For a window of exactly 1000 ms the kbit result equals what the present formula yields: 256000 bytes still gives 2000, and at 1250 ms it gives 1600. Thirty frames in 1250 ms come out as 24 fps. I floor the elapsed time at 1 ms, because a window can be closed right after it is opened and a division by zero must not be possible.

Elapsed time now matters for the value as well as for the trigger, so a wall clock is the wrong source: a time correction in the middle of a window could make the difference negative or huge. I switch lastStatsTime to SystemClock.elapsedRealtime(). The field is public and keeps its name and type, but its meaning changes, so its comment has to say so; any outside reader of it still has to be checked for.

Threads need care. Reading and decoding probably happen on the player's own threads, while the timer runs on the main one. Counters, window start and the running flag therefore share one lock. The event itself is posted outside that lock, so a subscriber cannot hold up frame counting. Subscribers that take events on the posting thread will now be called on the main thread, which is a visible change but a mild one for a short text once per second.

Connect and disconnect need matching rules. onConnected resets the window today; I keep that, but have it start the timer when the bit is set, so a link that connects and then delivers nothing reports zero after a second. onDisconnect clears the counts and runs the closing step at once, so the display drops to zero without waiting out the window. If nothing is being measured at that moment, disconnect posts nothing. Both still notify stateListener exactly as before.

The awkward case is a closing step that is already queued when a new window begins. If both survived, two chains of timers could run side by side and halve the windows. Starting a window therefore always removes any pending run before scheduling its own, and the closing step returns immediately when nothing is being measured. If the developer bit is cleared mid-window, the closing step notices, stops and posts nothing.

I know that the program labels two widgets as left and right through setKey, and that one fragment calls onConnected, onReadFrame and onDisconnect on its widget directly. Separate instances have separate counters and timers, so the labels keep working, and keyPrefix is read when the event is posted, so a later key applies from the next one. For the forwarding fragment, the decoded figure is right only if onYUV reaches the same widget too, which has to be checked.

A test should drive onConnected and onReadFrame with the main looper under control. It should pin 256000 bytes over 1000 ms as 2000 kbit and over 1250 ms as 1600, and exactly one zero event after frames cease. It should also pin no further events until another frame is read, a prompt zero on disconnect, and none at all while the bit is off. A reconnect in mid-window is worth its own case, asserting that only one event arrives for the following second.

@@ -1,8 +1,10 @@
 /*
  * Extends the FPV player widget and registers itself as that player's state listener and decoder
  * callback, so it sees player events first. Connect, disconnect and frame-read events are passed
- * on to an optional stateListener. While developer test bit 1 is set, frame sizes are summed and
- * posted on the EventBus as a TestEvent about once per second, labelled with keyPrefix. Each
+ * on to an optional stateListener. While developer test bit 1 is set, the bit rate and the read
+ * and decoded frame rates are posted on the EventBus as a TestEvent about once per second,
+ * labelled with keyPrefix. A timer closes each window, so a stalled link is reported as zero
+ * once, after which the timer rests until the next frame is read. Each
  * decoded YUV frame is handed in turn to the tracker, RTMP and record callbacks. takePhoto saves
  * the current frame as a JPEG.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +40,14 @@
 
 public class MyFPVWebWidget extends FPVWidget implements OnPlayerStateListener, VideoDecoderCallBack {
     /**
+     * Developer test bit that switches the statistics on.
+     */
+    private static final int STATS_TEST_BIT = 1;
+    /**
+     * Planned length of one statistics window in milliseconds.
+     */
+    private static final long STATS_WINDOW_MS = 1000L;
+    /**
      * Optional listener that receives the events this widget takes over from the player; null
      * means they are only used for the local statistics.
      */
@@ -44,11 +57,30 @@
      * later by setKey.
      */
     public String keyPrefix = "图传:";
+    /**
+     * Start of the current statistics window, in SystemClock.elapsedRealtime() milliseconds.
+     */
     public long lastStatsTime = 0L;
+    /**
+     * Bytes read in the current statistics window.
+     */
     public int frameBytes = 0;
     public VideoDecoderCallBack recordCallBack;
     public VideoDecoderCallBack rtmpCallBack;
     public VideoDecoderCallBack trackerCallBack;
+    // Guards the window start, the counters and statsRunning, which are used by the threads that
+    // deliver frames and by the main thread.
+    private final Object statsLock = new Object();
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsTick = new Runnable() {
+        @Override
+        public void run() {
+            reportStats();
+        }
+    };
+    private int readFrames = 0;
+    private int decodedFrames = 0;
+    private boolean statsRunning = false;
 
     public MyFPVWebWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +110,11 @@
 
     @Override
     public void onConnected() {
-        // Starts a new rate window at connect; without it, lastStatsTime stays 0 and the first
-        // counted frame posts at once.
-        lastStatsTime = System.currentTimeMillis();
-        frameBytes = 0;
+        // Starts a new window at connect, so a link that connects but delivers nothing is
+        // reported as zero too.
+        if (isStatsEnabled()) {
+            beginStatsWindow();
+        }
         if (stateListener != null) {
             stateListener.onConnected();
         }
@@ -89,6 +122,7 @@
 
     @Override
     public void onDisconnect() {
+        endStats();
         if (stateListener != null) {
             stateListener.onDisconnect();
         }
@@ -96,26 +130,38 @@
 
     @Override
     public void onReadFrame(FrameInfo frameInfo) {
-        if (CacheHelper.INSTANCE.getDeveloperTestBit().get(1)) {
+        if (isStatsEnabled()) {
             //测试速率
-            frameBytes = frameBytes + frameInfo.getFrameSize();
-            long ms = System.currentTimeMillis();
-            // The window closes only when a frame arrives more than 1000 ms after the last post;
-            // with no frames, nothing is posted.
-            if (ms - lastStatsTime > 1000) {
-                // Uses the kilobits gathered since the last post, not divided by the elapsed time.
-                // For example, 256000 bytes gives 8*256000/1024 = 2000.
-                int rate = 8 * frameBytes / 1024;//kbps
-                EventBus.getDefault().post(new TestEvent(keyPrefix, String.format(Locale.ENGLISH, "%d kbit", rate)));
-                lastStatsTime = ms;
-                frameBytes = 0;
-            }
+            countReadFrame(frameInfo.getFrameSize());
         }
         if (stateListener != null) {
             stateListener.onReadFrame(frameInfo);
         }
     }
 
+
+    private boolean isStatsEnabled() {
+        return CacheHelper.INSTANCE.getDeveloperTestBit().get(STATS_TEST_BIT);
+    }
+
+    private void countReadFrame(int frameSize) {
+        synchronized (statsLock) {
+            // The timer rests after a silent window; the first frame read wakes it.
+            if (!statsRunning) {
+                beginStatsWindow();
+            }
+            frameBytes = frameBytes + frameSize;
+            readFrames++;
+        }
+    }
+
+    private void countDecodedFrame() {
+        synchronized (statsLock) {
+            if (statsRunning) {
+                decodedFrames++;
+            }
+        }
+    }
 
     /**
      * Saves the frame on screen as a JPEG in the app's pictures folder; null when no frame is
@@ -140,6 +186,69 @@
         }
     }
 
+    private void beginStatsWindow() {
+        synchronized (statsLock) {
+            statsRunning = true;
+            lastStatsTime = SystemClock.elapsedRealtime();
+            clearStatsCounters();
+            // Drops a run that is still pending, so there is never more than one timer chain.
+            statsHandler.removeCallbacks(statsTick);
+            statsHandler.postDelayed(statsTick, STATS_WINDOW_MS);
+        }
+    }
+
+    private void endStats() {
+        synchronized (statsLock) {
+            if (!statsRunning) {
+                return;
+            }
+            // With empty counters the next run reports zero and stops the timer.
+            clearStatsCounters();
+            statsHandler.removeCallbacks(statsTick);
+            statsHandler.post(statsTick);
+        }
+    }
+
+    private void clearStatsCounters() {
+        frameBytes = 0;
+        readFrames = 0;
+        decodedFrames = 0;
+    }
+
+    /**
+     * Closes the current window on the main thread and posts its rates.
+     */
+    private void reportStats() {
+        String text;
+        synchronized (statsLock) {
+            if (!statsRunning) {
+                return;
+            }
+            if (!isStatsEnabled()) {
+                statsRunning = false;
+                return;
+            }
+            long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - lastStatsTime);
+            // For example, 256000 bytes in 1250 ms gives 8*256000/1024 = 2000 kbit, so 1600 per
+            // second.
+            text = String.format(Locale.ENGLISH, "%d kbit, %d fps read, %d fps decoded",
+                    perSecond(8L * frameBytes / 1024, elapsed),
+                    perSecond(readFrames, elapsed),
+                    perSecond(decodedFrames, elapsed));
+            if (readFrames == 0 && decodedFrames == 0) {
+                statsRunning = false;
+            } else {
+                beginStatsWindow();
+            }
+        }
+        EventBus.getDefault().post(new TestEvent(keyPrefix, text));
+    }
+
+    private static long perSecond(long amount, long elapsedMs) {
+        // Adding half the divisor rounds to the nearest whole number.
+        return (amount * 1000 + elapsedMs / 2) / elapsedMs;
+    }
+
     public void setKey(String key) {
         // Replaces any prefix taken from the tag, so rate events posted afterwards carry the new
         // key.
@@ -160,6 +269,8 @@
 
     @Override
     public void onYUV(@NonNull ByteBuffer yuvFrame, int width, int height, int pixelStride) {
+        // Counted before the hand-offs, so a failing consumer does not change the decoded rate.
+        countDecodedFrame();
         if(trackerCallBack!=null){
             try {
                 // Each consumer may move the buffer's position, so it is reset before every
